In the likes list, a notification of type "followed" comes up as a blank row: no name, time, text or avatar, although the row still takes up space. Such rows should show who followed, when, and the message, with the avatar opening that user's page as on a "like" row, and no post picture. A "followed" notification without a user, name or message should stay blank, not break the list.

The text of filled rows also needs care. When a message begins with the user's name, only that leading name should be dropped, because today short names also eat letters out of other words.

The gap is plain in the branch that handles the row type. When the type equals "like", the row gets a name, a time, a message, an avatar and a tap handler. When it equals "followed", the branch exists but its body is empty. Since the name, time and text are set to empty strings just before, and the icon loses its drawable and listener, a "followed" notification ends up as a row with nothing in it.

That emptiness is not forced by the data. Everything a "like" row shows about the sender comes from the message itself: getUser() for the name, avatar and id, getPublishedTime() for the time and getMessage() for the text. None of it depends on the post. A follow event has a sender, a time and a sentence too, so the same fields very likely carry it, though it is worth checking against a real "followed" message that the sender sits in getUser().

The simplest answer would be to copy the "like" body into the empty branch. I don't want that: it holds the name handling, the seconds-to-milliseconds step, the image call and an anonymous listener, and two copies would drift apart. Instead I move the sender part into one method, bindSender, and let both types call it. A "like" row then gets the same name, time, avatar and tap target as before, and a "followed" row gets them for the first time.

Reusing the body as it stands would also spread a flaw in the text. The present line calls replace(name, ""), which removes the name wherever its letters occur, not just where the sentence mentions the user. Take a user named "ed" and the message "ed liked your post". The present code drops the leading "ed" and also the last two letters of "liked", so the row reads " lik your post". On a follow event, "ed followed you" would become " follow you".

So I only want to drop the name at the start when the message starts with it. For the same input the new method gives " liked your post", and for the follow event " followed you". For an ordinary case such as name "A" and "A liked your post", the old and new results are both " liked your post", leading space included. I leave that space alone, because trimming it would alter every existing row for no reason tied to this problem.

Messages that do not start with the name need a decision. Wording may place the name later in the sentence, and some translations could well do so. Removing only the first occurrence there could hit a fragment of another word and leave the real name standing, which is arguably worse than today. For those messages I keep the full replacement, so their text stays exactly what it is now. The prefix rule is not perfect either: a message that merely begins with the same letters as a name mentioned later would be cut in the wrong place. Telling that apart needs knowledge of word boundaries that differs between languages, and the present code garbles such a message too.

An empty name is harmless on both paths. Every string starts with the empty string, so the new method takes a substring from index 0 and returns the message whole, which is also what replacing an empty string with an empty string produces.

Filling "followed" rows brings a new risk. Today such a row never touches getUser(), so a follow message without a user simply draws blank. If it went straight into bindSender, a missing user, name or message would throw during binding, and unlike the picture code nothing there catches it. I therefore check those three values before filling a "followed" row and leave it cleared if any is absent. I don't extend the check to "like" rows, whose handling of incomplete data is a separate question.

The post picture needs its own thought. The present code tries the picture for every row, whatever its type, and a missing post is absorbed by the catch, which prints a stack trace. A follow event has probably no post, so every bind of such a row would raise and print an exception for a normal situation. Returning before that block for "followed" rows avoids this, and it also means that a picture is not shown there even if a post happens to be attached.

Clearing the drawable is not quite enough for a recycled row, though. The image loader probably works asynchronously, so a view that last showed a "like" row may still have a picture on its way when it is rebound to a follow event, and the picture could land after the clear. Hiding the image view for "followed" rows closes that hole without depending on how the loader cancels work. I choose INVISIBLE over GONE because it keeps the space reserved, so the text column does not shift between kinds of row whatever the layout's rules are.

Hiding has a counterpart: the same view may next be bound to a "like" row, and it has to come back. So the visibility is set on every bind, to INVISIBLE for "followed" and VISIBLE for everything else. Rows of any other type keep their present treatment: blank sender fields, and a picture if the post has one.

The tap on the row's content area stays as it is. It reports the position through the callback, and the activity creates this adapter with itself as that callback and its own list as the data, so it may already rely on receiving positions for every kind of row. What it does with a "followed" position is still to be checked, but diverting that tap here would take away something the activity gets today. The avatar already offers the way to the follower's page, and the page is opened with the same two extras, "type" and "userid".

Both type strings become private constants, because "followed" now decides two things, the sender fields and the picture, and a typo in one of them would fail silently. The constructor is untouched, so creating the adapter works as before. The opening description and the comment above the clearing step speak of "like" rows alone, so both need to say what is now true.

A test should bind a "followed" message and expect the name, a time, " followed you" for "ed followed you", and an invisible picture. It should then rebind the same view to a "like" message with an image and expect the picture view visible again. Further cases worth pinning are "ed liked your post" giving " liked your post", a message with the name in the middle giving the same text as today, and a "followed" message with no user leaving the row blank without an exception. Finally, a tap on the avatar of a "followed" row should start the user page with that follower's id.

@@ -1,8 +1,9 @@
 /*
- * Renders "like" notification rows from the list the activity passes in, storing that same
- * reference as mDatas. getView creates or reuses a row, caches a ViewHolder in the view tag and
- * fills it through setViewData. A tap on the row's content area reports the position to the
- * ReplyCallback, while a tap on the avatar opens that user's page.
+ * Renders "like" and "followed" notification rows from the list the activity passes in, storing
+ * that same reference as mDatas. getView creates or reuses a row, caches a ViewHolder in the view
+ * tag and fills it through setViewData. Both kinds of row show the sender, the time and the
+ * message; only "followed" rows never show a post picture. A tap on the row's content area
+ * reports the position to the ReplyCallback, while a tap on the avatar opens that user's page.
  */
 package com.draleren.expressnews.user;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class UserLikesListAdapter extends BaseAdapter<BelvoNorMessage> {
+	/** Message type of a row that tells who liked a post. */
+	private static final String TYPE_LIKE = "like";
+	/** Message type of a row that tells who started following; it has no post to picture. */
+	private static final String TYPE_FOLLOWED = "followed";
+
 	private ReplyCallback mCallback;
 
 	/**
@@ -52,40 +58,30 @@
 	protected void setViewData(Object holder, Object item) {
 		ViewHolder aViewHolder = (ViewHolder) holder;
 		final BelvoNorMessage aBelvoNorMessage = (BelvoNorMessage) item;
-		// Rows of any type other than "like" are cleared so a recycled view shows nothing stale.
+		// Every row is cleared first, so a recycled view shows nothing stale and a row that is not
+		// filled below stays blank.
 		aViewHolder.mNickName.setText("");
 		aViewHolder.mTime.setText("");
 		aViewHolder.mContent.setText("");
 		aViewHolder.mIcon.setImageDrawable(null);
 		aViewHolder.mIcon.setOnClickListener(null);
-		// Only "like" rows get their fields filled; "followed" rows and rows of any other type
-		// keep the cleared values.
-		if (aBelvoNorMessage.getType().equals("like")) {
-			String name = aBelvoNorMessage.getUser().getName();
-			aViewHolder.mNickName.setText(name);
-			// The published time is multiplied by 1000 to get milliseconds, and the 1000L literal
-			// makes that product a long.
-			aViewHolder.mTime.setText(DateTimeUtil.getInterval(aBelvoNorMessage.getPublishedTime() * 1000L, isCh));
-			// Every occurrence of the user's name is removed from the message text, since the name
-			// already shows in its own field; with name "A", "A liked your post" becomes " liked
-			// your post".
-			aViewHolder.mContent.setText(aBelvoNorMessage.getMessage().replace(name, ""));
-			mImageLoader.displayImage(aBelvoNorMessage.getUser().getAvatar(), aViewHolder.mIcon);
-			aViewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, TagDetailAct.class);
-					intent.putExtra("type", "type_user");
-					intent.putExtra("userid", aBelvoNorMessage.getUser().getId());
-					mContext.startActivity(intent);
-				}
-			});
-		} else if (aBelvoNorMessage.getType().equals("followed")) {
+		// "like" and "followed" rows get their fields filled; rows of any other type keep the
+		// cleared values, and so does a "followed" row whose sender data is incomplete.
+		final boolean isFollowed = aBelvoNorMessage.getType().equals(TYPE_FOLLOWED);
+		if (aBelvoNorMessage.getType().equals(TYPE_LIKE)) {
+			bindSender(aViewHolder, aBelvoNorMessage);
+		} else if (isFollowed && hasSender(aBelvoNorMessage)) {
+			bindSender(aViewHolder, aBelvoNorMessage);
+		}
 
-		}
-		
 		// The picture is cleared first, so a recycled row whose post has no image shows none.
 		aViewHolder.mPribeNexPic.setImageDrawable(null);
+		// A "followed" row has no picture. Its view is hidden as well, so an image still loading
+		// for the row's previous message cannot show up here; the space stays reserved.
+		aViewHolder.mPribeNexPic.setVisibility(isFollowed ? View.INVISIBLE : View.VISIBLE);
+		if (isFollowed) {
+			return;
+		}
 		try {
 			// The post or its image list may be absent; the catch keeps one bad row from breaking
 			// the list. With no image, the picture stays empty.
@@ -97,6 +93,46 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Tells whether the message carries everything bindSender reads without a check of its own.
+	 */
+	private boolean hasSender(BelvoNorMessage aBelvoNorMessage) {
+		return aBelvoNorMessage.getUser() != null
+				&& aBelvoNorMessage.getUser().getName() != null
+				&& aBelvoNorMessage.getMessage() != null;
+	}
+
+	/**
+	 * Fills the name, time, message and avatar, and lets a tap on the avatar open the user's page.
+	 */
+	private void bindSender(ViewHolder aViewHolder, final BelvoNorMessage aBelvoNorMessage) {
+		String name = aBelvoNorMessage.getUser().getName();
+		aViewHolder.mNickName.setText(name);
+		// The published time is multiplied by 1000 to get milliseconds, and the 1000L literal
+		// makes that product a long.
+		aViewHolder.mTime.setText(DateTimeUtil.getInterval(aBelvoNorMessage.getPublishedTime() * 1000L, isCh));
+		aViewHolder.mContent.setText(removeName(aBelvoNorMessage.getMessage(), name));
+		mImageLoader.displayImage(aBelvoNorMessage.getUser().getAvatar(), aViewHolder.mIcon);
+		aViewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openUserPage(aBelvoNorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Takes the user's name out of the message text, since the name already shows in its own field.
+	 * A leading name is the only part dropped, so with name "ed", "ed liked your post" becomes
+	 * " liked your post". If the name is not at the start, every occurrence is removed.
+	 */
+	private static String removeName(String aMessage, String aName) {
+		if (aMessage.startsWith(aName)) {
+			return aMessage.substring(aName.length());
+		}
+		return aMessage.replace(aName, "");
 	}
 
 	@Override
@@ -124,6 +160,14 @@
 		return convertView;
 	}
 
+	/** Opens the page of the user who sent the message. */
+	private void openUserPage(BelvoNorMessage aBelvoNorMessage) {
+		Intent intent = new Intent(mContext, TagDetailAct.class);
+		intent.putExtra("type", "type_user");
+		intent.putExtra("userid", aBelvoNorMessage.getUser().getId());
+		mContext.startActivity(intent);
+	}
+
 	/**
 	 * Created once per row view in setUpView and kept in the view tag, so rebinding skips the
 	 * findViewById calls.
@@ -139,7 +183,7 @@
 		TextView mTime;
 		/** 消息内容 */
 		TextView mContent;
-		/** 右侧的图片 */
+		/** 右侧的图片，"followed" 类型的消息不显示 */
 		ImageView mPribeNexPic;
 		LinearLayout mLLayout;
 	};
